Scanning a gateway to replace a unit gives a different answer than scanning the same gateway normally. A normal scan treats codes starting with "AA", "BD002" or "BD003" as gateways and needs no mapping entry for them. Replace mode only knows the "AA" prefix, and even that needs a mapping entry. So a BD002 or BD003 gateway comes back as a plain device, or is refused, and an AA gateway with no mapping entry is refused. Replace mode should accept the same gateways as a normal scan and return them as gateway results.

Two methods, decodeQR and returnReplace, look at the second '|' field of a device code, strings[1], and they disagree about what a gateway is. The main device branch builds isGW from three tests: the first two characters equal "AA", or the first five equal "BD002" or "BD003". A gateway found that way goes straight to DeviceDetailActivity with a GatewayTable. It never reaches checkDeviceType, because only the non-gateway branch asks for a DeviceMapping row. In TYPE_DEVICE_REPLACE mode, decodeQR passes the split fields to returnReplace instead. That method calls checkDeviceType first and rejects the code with the forbidden toast when no row matches. Only after that does it set isGW, and it tests nothing but the "AA" prefix.

This has two effects in replace mode. First, an "AA" gateway with no mapping row is refused, although a normal scan would accept it. Second, a "BD002…" or "BD003…" gateway is never seen as a gateway at all. If a mapping row happens to exist for it, the caller gets a DeviceTable with a "type" extra of 0. Otherwise it is refused. The replace caller gets this result under request code 901, and it probably decides between a gateway and a device from that extra. So a BD gateway would be handled as a device. The cause is that the gateway rule is written inline in decodeQR and written again, incompletely, in returnReplace.

I will move the rule into one private helper, isGatewayCode, with the same three tests. Both places will call it, so they cannot drift apart again. I could copy the three comparisons into returnReplace instead. That would fix today's case, but the next prefix someone adds would again be added in one place only. The helper's comment also takes over the example from decodeQR, where "BD00321" is a gateway and "BD004" is not. In decodeQR, the inline comparisons and their comment become a single call with a shorter comment.

In returnReplace, the gateway check now comes first. isDevice becomes isGW || checkDeviceType(str[1]), so a gateway is accepted on its prefix alone. Because of the short-circuit, no database query runs for gateways, just as in decodeQR. Non-gateway codes still need a matching DeviceMapping row and still get the forbidden toast and restartScanner when none matches. Keeping the existing isDevice/isGW shape lets the two building blocks and the else branch stay exactly as they are, with no re-indentation. The stale comment that said only "AA" makes a gateway here goes away. The method's Javadoc gains a sentence saying gateways are recognised as in decodeQR and need no mapping row.

One thing stays deliberately different: the stored type in replace mode still drops the two-character category. The replace caller already expects that layout, and its results may be saved, so I will not change it. This means a BD gateway now gets gateWayCategory "BD" and gateWayType with the "BD" cut off. It is the same treatment an AA gateway already gets here.

Bounds still hold. returnReplace checks str[1].length() >= 5 before anything else. decodeQR calls the helper only inside its own length-five guard. So substring(0, 5) in the helper is always in range, and the helper's comment states that callers must keep this. The TYPE_DEVICE refusal of "AA" codes through the hele list runs before isGW and does not change.

Take a replace-mode scan whose second field is "BD00321" and third field is "AABBCC", assuming it passes the earlier format checks. Today checkDeviceType queries category "BD" and code "BD00321". With no row, the user gets the forbidden toast. With a row, the result is a DeviceTable with deviceCategory "BD", deviceType "00321", mac "AABBCC" and a "type" extra of 0. Afterwards it is a GatewayTable with gateWayCategory "BD", gateWayType "00321", mac "AABBCC" and a "type" extra of 1, whether or not a row exists. A second field of "AA123" with no mapping row is refused today. Afterwards it returns a GatewayTable with type "123". A device code such as "AB123" with a mapping row returns the same DeviceTable as before.

A test should cover replace mode with BD002, BD003 and AA codes, with and without mapping rows, and check that each gives "type" 1 and a GatewayTable. It should also check that a BD004 code without a row is still refused. A normal scan of the same codes should still open the gateway detail, just as before.

@@ -397,12 +397,9 @@
                             return;
                         }
                     }
-                    // A code counts as a gateway by its "AA" prefix or its first five characters
-                    // "BD002" or "BD003"; for example "BD00321" is a gateway while "BD004" goes on
-                    // to the device check.
-                    boolean isGW = "AA".equals(strings[1].substring(0, 2))
-                            || "BD002".equals(strings[1].substring(0, 5))
-                            || "BD003".equals(strings[1].substring(0, 5));
+                    // Gateways are recognised by isGatewayCode, the same rule replace mode uses;
+                    // anything else goes on to the device check.
+                    boolean isGW = isGatewayCode(strings[1]);
                     if (isGW) {
                         GatewayTable gatewayTable = new GatewayTable();
                         gatewayTable.gateWayCategory = strings[1].substring(0, 2);
@@ -453,6 +450,18 @@
     }
 
     /**
+     * A code counts as a gateway by its "AA" prefix or its first five characters "BD002" or
+     * "BD003"; for example "BD00321" is a gateway while "BD004" is not. Callers pass only codes of
+     * five or more characters, so both substrings stay in range. decodeQR and returnReplace both
+     * use it, so both modes accept the same gateways.
+     */
+    private boolean isGatewayCode(String type) {
+        return "AA".equals(type.substring(0, 2))
+                || "BD002".equals(type.substring(0, 5))
+                || "BD003".equals(type.substring(0, 5));
+    }
+
+    /**
      * Pauses the capture fragment and resumes it 2200 ms later through the handler, so no new code
      * is decoded while the rejection toast shows.
      */
@@ -487,15 +496,17 @@
      * Used in TYPE_DEVICE_REPLACE mode and returns the scanned unit to the caller instead of
      * opening a screen. Unlike decodeQR, the type stored here drops the two-character category:
      * "AB123" gives category "AB" and type "123". A "type" extra of 1 marks a GatewayTable result
-     * and 0 a DeviceTable.
+     * and 0 a DeviceTable. Gateways are recognised exactly as in decodeQR, by isGatewayCode, and
+     * need no DeviceMapping row; "BD00321" gives a GatewayTable with category "BD" and type
+     * "00321".
      */
     private void returnReplace(String[] str) {
         if (str[1].length() >= 5) {
-            boolean isDevice = checkDeviceType(str[1]);
+            // A gateway code is accepted on its prefix alone; any other code must match a
+            // DeviceMapping row through checkDeviceType, as in decodeQR.
+            boolean isGW = isGatewayCode(str[1]);
+            boolean isDevice = isGW || checkDeviceType(str[1]);
             if (isDevice) {
-                // Only the "AA" prefix makes a gateway here, and it still needs a DeviceMapping
-                // row from checkDeviceType first.
-                boolean isGW = "AA".equals(str[1].substring(0, 2));
                 if (isGW) {
                     GatewayTable gatewayTable = new GatewayTable();
                     gatewayTable.gateWayCategory = str[1].substring(0, 2);
